Sound-effect settings can only travel between the settings object and the app's own preference store. A user who has tuned bass boost, virtualizer, reverb and every equalizer band has no way to back that tuning up or move it to another device. The object needs to hand out its complete settings as text in the same format it already stores, and accept such text back. Accepting text must replace every setting, including the bands. It must also never leave the object half-changed when the text is bad, because the running player reads these values directly.

Today the class has exactly two ways to move its state across a boundary, and both are tied to Prefs. `load` reads the string under `_key_equalizer_data_` and parses it into `this`. `save` builds a `JSONObject` named `main` from the getters and writes `main.toString()` back under the same key. The parsing code and the building code are both locked inside those Context-taking methods. Nothing else can get the text out, and nothing can push text in except by writing it to Prefs first. That is the gap: the settings already have a complete, versionless text form, but it is not reachable as a value.

The feature is a public pair. One method returns the current settings as text and the other replaces the current settings from such text. The text is the exact string `save` writes: the keys `bass_boost`, `virtual`, `scene`, `scene2`, `present` and the `brand` array whose entries carry `tag`, `max`, `progress`, `minEqualizer` and `maxEqualizer`. Reusing that format has two effects. Anything exported can later be dropped straight into Prefs, and anything already stored is a valid import. No stored format changes, and nothing already saved on a device is touched.

To get there without copying the JSON code, I pull the two bodies out into private helpers. The building half becomes `toJson()`, which throws `JSONException` and returns `main` after the `brand` array is put. `save` keeps its signature, its key and its behaviour. It calls `toJson().toString()` inside the same try, and still prints and swallows a `JSONException`, so nothing is written in that case. The public `exportSettings()` returns the same string. It is not written to Prefs. It returns null if building fails. That mirrors how `save` treats the same failure without changing the exception contract for callers who only want the text.

The parsing half becomes `readFrom(String data)`, the former body of `load` from the `JSONObject object;` declaration through the catch that rethrows `"error to parse pre equalizer data"`. `load` now fetches the Prefs string and passes it along. Its observable behaviour is unchanged. A null string still makes the `JSONObject` constructor throw, and that still surfaces as the same generic exception. Fields set before a failure still stay set on the receiving object. Bands are still put into the existing map without clearing it. The service that creates a fresh config and calls `load` gets the same results as before.

Import is where I depart from what `load` does, on purpose. `load`'s partial-state behaviour is harmless for a brand-new object. Import, though, runs on an object that is already live, most likely the one the equalizer screen holds and later saves. If it parsed straight into `this`, a string missing the `brand` array would overwrite bass boost, virtualizer, both preset names and the reverb index, and then fail at `array.length()`. The user would be left with a mix of old bands and new scalars. And a valid import would merge its bands into the old map instead of replacing it. Any tag not in the import would stay behind and shift what `getBand(i)` returns.

So `importSettings` builds a fresh `EqualizerConfig`, calls `readFrom` on that, and copies the fields across only after it returns. It copies the raw fields rather than the getters: `bassBoost`, `virtualizerStrength`, the two preset name fields, `reverbPresetIndex`, and the `bands` map itself. The map is assigned, not merged. That gives all-or-nothing behaviour and a clean replacement of the band set in the import's order, which is the order `getBand` indexes by.

I considered a simpler route: clear `bands` at the top of `readFrom`, and live with partial scalars on failure. That would change what `load` does, and it still would not make a failed import harmless. I also considered making `load` itself go through the fresh-object route. That would be cleaner, but it would alter `load`'s failure behaviour for no requested reason. Keeping `load` on the old path and putting the atomic path only in the new method satisfies both.

Reassigning `bands` needs the field to be non-final, and it already is. The copied map comes from a `new EqualizerConfig()`, so it is a `LinkedHashMap` with the same replace-in-place semantics that the field comment describes. Nothing else holds a reference to the temporary object, so sharing its map is safe.

Import does not call `save`. The caller decides whether the imported settings should persist, and `save(Context)` is already there for that. The equalizer screen already calls `settings.save(this)`, so an import followed by its usual save path works. Import also does not push anything to the audio effects. The controllers read the config when they are initialised, so re-applying is the caller's job, as it is after any other setter.

Now a worked case. Suppose bass boost is 40, virtualizer strength 0, the equalizer preset name is "Rock", the reverb preset name is null, the index is 0, and there is one band with tag "60Hz", max 3000, progress 1800, minEqualizer -1500 and maxEqualizer 1500. Today the only way to see that text is to call `save` and read Prefs. With the new lines, `exportSettings()` returns the text of an object with `bass_boost` 40, `virtual` 0, `scene` "Rock", `scene2` "" and `present` 0. Its `brand` array holds one object with those five band values. `scene2` is "" rather than absent because `toJson` still goes through `getReverbPresetName()`. Importing that string into another config gives bass 40, "Rock", an empty reverb name and exactly one band at index 0.

A second case: import the text "{}". Parsed into the temporary object, `optInt` and `optString` fill in zeros and empty strings. Then `optJSONArray("brand")` returns null, `array.length()` throws, and the catch rethrows the generic exception. Because that happened on the temporary object, the live config keeps bass 40, "Rock" and its band. If the same "{}" were stored under the Prefs key and read by `load`, the receiving object would still end up with bass 0 and empty names before the exception, exactly as today.

The comments have to follow the code. The file header gains a sentence about export and import. The comment in `load` now says the generic exception comes from `readFrom`. The note that `save` writes null names as "" moves to `toJson`, where the getters are actually called. The partial-state comment inside the parser gains a remark that import avoids both issues by parsing into a fresh object. No new imports are needed, since `JSONException` and `JSONObject` are already imported.

A test should pin down several things. An export/import round trip keeps every scalar and the band order, so `getBand(i)` matches index for index. Importing into an object that had extra bands leaves only the imported ones. Importing null, malformed text or text without `brand` throws the usual message and leaves every field unchanged. `save` followed by reading the Prefs key yields the same string as `exportSettings()`. It is also worth checking that `load` on a fresh object still behaves as before for both stored and missing data.

@@ -2,7 +2,9 @@
  * Holds sound-effect settings and persists them as one JSON string under a single Prefs key. The
  * settings are bass boost, virtualizer strength, equalizer and reverb preset names, a reverb
  * preset index, and an ordered set of equalizer bands. load parses the stored string into this
- * object and save rebuilds and writes it. The controllers read bands by position through getBand.
+ * object and save rebuilds and writes it. exportSettings returns the same string without writing
+ * it, and importSettings replaces every setting from such a string, so settings can be backed up
+ * or shared. The controllers read bands by position through getBand.
  */
 package com.dralevio.offline.music.player.free.util.audiofx;
 
@@ -38,9 +40,16 @@
     private Map<String, EqualizerBand> bands = new LinkedHashMap<>();
 
     public void load(Context context) throws Exception {
-        // When nothing is stored, data is null, the JSONObject constructor throws, and the generic
-        // exception below results.
-        String data = Prefs.getString(context, "_key_equalizer_data_", null);
+        // When nothing is stored, data is null, the JSONObject constructor throws, and readFrom
+        // throws its generic exception.
+        readFrom(Prefs.getString(context, "_key_equalizer_data_", null));
+    }
+
+    /**
+     * Parses settings text in the stored format into this object. Shared by load and
+     * importSettings.
+     */
+    private void readFrom(String data) throws Exception {
         JSONObject object;
         try {
             object = new JSONObject(data);
@@ -53,7 +62,7 @@
 
             // A missing "brand" array yields null and fails at array.length(). Fields set above
             // stay set after a later failure, and bands are added to the existing map without
-            // clearing it.
+            // clearing it. importSettings avoids both by parsing into a fresh object first.
             JSONArray array = object.optJSONArray("brand");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jb = array.optJSONObject(i);
@@ -130,6 +139,35 @@
         this.bands.put(band.getTag(), band);
     }
 
+    /**
+     * Returns all settings as the same JSON text that save writes, or null if it cannot be built.
+     * Nothing is written to Prefs.
+     */
+    public String exportSettings() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every setting with those in data, text as returned by exportSettings. The text is
+     * parsed into a fresh object first, so on failure this object is left exactly as it was, and on
+     * success the bands are replaced rather than merged. Nothing is written until save is called.
+     */
+    public void importSettings(String data) throws Exception {
+        EqualizerConfig parsed = new EqualizerConfig();
+        parsed.readFrom(data);
+        this.bassBoost = parsed.bassBoost;
+        this.virtualizerStrength = parsed.virtualizerStrength;
+        this.equalizerPresetName = parsed.equalizerPresetName;
+        this.reverbPresetName = parsed.reverbPresetName;
+        this.reverbPresetIndex = parsed.reverbPresetIndex;
+        this.bands = parsed.bands;
+    }
+
     public int getReverbPresetIndex() {
         return reverbPresetIndex;
     }
@@ -139,40 +177,47 @@
     }
 
     /**
-     * Going through the getters writes null preset names as "". A JSONException aborts the whole
-     * save and nothing is written.
+     * Writes the text that exportSettings returns. A JSONException aborts the whole save and
+     * nothing is written.
      */
     public void save(Context context) {
         try {
-            JSONObject main = new JSONObject();
-            main.put("bass_boost", getBassBoost());
-            main.put("virtual", getVirtualizerStrength());
-            main.put("scene", getEqualizerPresetName());
-            main.put("scene2", getReverbPresetName());
-            main.put("present", getReverbPresetIndex());
-
-            JSONArray array = new JSONArray();
-
-            // The array follows map insertion order, so getBand(i) indices survive a save/load
-            // round trip.
-            Object[] keys = this.bands.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                JSONObject object = new JSONObject();
-                EqualizerBand band = this.bands.get(keys[i]);
-
-                object.put("tag", band.getTag());
-                object.put("max", band.getMax());
-                object.put("progress", band.getProgress());
-
-                object.put("minEqualizer", band.getMinEqualizer());
-                object.put("maxEqualizer", band.getMaxEqualizer());
-                array.put(i, object);
-            }
-
-            main.put("brand", array);
-            Prefs.putValue(context, "_key_equalizer_data_", main.toString());
+            Prefs.putValue(context, "_key_equalizer_data_", toJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the stored JSON form. Going through the getters writes null preset names as "".
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject main = new JSONObject();
+        main.put("bass_boost", getBassBoost());
+        main.put("virtual", getVirtualizerStrength());
+        main.put("scene", getEqualizerPresetName());
+        main.put("scene2", getReverbPresetName());
+        main.put("present", getReverbPresetIndex());
+
+        JSONArray array = new JSONArray();
+
+        // The array follows map insertion order, so getBand(i) indices survive a save/load or
+        // export/import round trip.
+        Object[] keys = this.bands.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject object = new JSONObject();
+            EqualizerBand band = this.bands.get(keys[i]);
+
+            object.put("tag", band.getTag());
+            object.put("max", band.getMax());
+            object.put("progress", band.getProgress());
+
+            object.put("minEqualizer", band.getMinEqualizer());
+            object.put("maxEqualizer", band.getMaxEqualizer());
+            array.put(i, object);
+        }
+
+        main.put("brand", array);
+        return main;
+    }
 }
